The quantity stepper gives no sign that a limit has been reached. At a quantity of one, or at the article's limit, both buttons still look and behave as if they were live, so a tap seems to do nothing.

Each button should be visibly unavailable, and ignore taps, whenever a step in its direction is impossible. This has to stay correct when the quantity is typed by hand or the limit changes. A step from a typed number outside the allowed range should land inside the range. Typed text itself must not be rewritten.

Both click handlers always compute a value and assign it to `liveData`, whatever the field holds. With `maxAppoinment` at 3 and the field at 3, an increment computes 4, `limitMax` probably brings it back to 3, and the observer writes the same text again. The decrement button does the same at 1, where 0 is raised to 1. The arithmetic is right, but the user gets no hint that the tap was pointless, because nothing in the click listeners or handlers touches the state of the buttons.

What I want is for each button to be enabled only while a step in its direction makes sense: decrement while the number is greater than 1, increment while it is less than `maxAppoinment`. Setting `isEnabled` to false is enough to stop the click listener from firing, and a disabled clickable view still consumes the touch, so it does not fall through to whatever lies behind it. I do not know whether the button drawables have a disabled appearance, so I also lower the alpha to 0.4 and restore it to 1 on enabling. If the layout gives these buttons an alpha of its own, that value would be overwritten, which should be checked.

The obvious place to refresh the buttons is the `liveData` observer, since it already runs after each click. It is not sufficient, though. The number can also be typed by hand, which never goes through `liveData`, and the observer is not registered at all when there is no lifecycle owner. A `TextWatcher` on `etNum` covers every route by which the text changes, including `setText` from the observer and the reset to one in `bind`. I therefore refresh in `afterTextChanged`, and once directly during construction so that the buttons match the initial text.

The other input is the bound. `maxAppoinment` is a public `var`, so a caller can assign it at any time without the text changing. A setter that stores the value and refreshes the buttons handles that, and assignments and reads keep their present form. The property initializer writes the backing field without calling the setter, so nothing looks up a child view before the layout has been inflated. The setter leaves the text alone: lowering the bound below the current number disables the increment button, but does not alter what the user has entered.

Disabling the increment button above the bound has a consequence I have to deal with. Suppose the bound is 3 and the user types 500. Today an increment computes 501 and is limited to 3, so that button is the quick way back, whereas a decrement computes 499 and applies only the lower limit. With increment disabled at 500, the user would be left stepping down from 499. So the decrement handler now takes the smaller of `numValue - 1` and `maxAppoinment` before applying the lower limit: 500 becomes 3 in one tap, while 3 still becomes 2.

The mirrored case is a number below one. If the field accepts a minus sign and holds -5, a decrement today yields 1 and an increment yields -4. Decrement is now disabled there, so increment has to be the way back, and it raises its candidate to at least 1 before the upper limit applies: -5 becomes 1. Empty or unparseable text counts as 0, so decrement is disabled and increment gives 1, as it does now.

The order of the limits matters if a bound of 0 is ever set. The decrement handler applies the lower limit last, so a typed 5 goes to 1 rather than 0. At 1 with a bound of 0, both buttons are disabled, since 1 is neither greater than 1 nor less than 0. Today an increment would turn that 1 into 0, which is hardly a useful step. With the default bound, a field holding `Int.MAX_VALUE` also stops being incrementable, so the addition can no longer overflow to a negative number.

I considered correcting typed text as it is entered, but that fights the user halfway through a number and would change what `appoinmentNum` reports. It should continue to read the field as it stands, so a typed 500 is still reported as 500 until a button is pressed. Callers that validate the quantity on submission, if there are any, need the same check as before.

A test should pin the enabled state of both buttons at 1, at 2 and at 3 with a bound of 3, then after typing 500 and after clearing the field. It should also assign `maxAppoinment` without touching the text and expect the increment button to follow. Finally, with an active lifecycle owner, a decrement from 500 should show 3 and an increment from an empty field should show 1.

@@ -3,10 +3,14 @@
  * computes the next value from the text now in the field and posts it to a LiveData. An observer
  * on that LiveData writes the value back into the field. bind sets the upper bound from the
  * article and resets the field to one, and appoinmentNum reads the field's text as a number.
+ * Each button is enabled only while a step in its direction is possible between one and the upper
+ * bound. This follows the text, however it was changed, and the bound.
  */
 package com.zendenor.rental.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,17 @@
 ): ConstraintLayout(context, attributes) {
     private val liveData by lazy { MutableLiveData<Int>() }
     private val DEFAULT_VALUE = "1"
+    private val MIN_VALUE = 1
+    private val DISABLED_ALPHA = 0.4f
+
+    /**
+     * Upper bound for a step. Assigning it updates the buttons but leaves the field's text alone.
+     */
     var maxAppoinment = Int.MAX_VALUE
+        set(value) {
+            field = value
+            refreshStepButtons()
+        }
 
     /**
      * Text that doesn't parse as an Int, including empty text, counts as 0.
@@ -48,6 +62,19 @@
                 showNum(it)
             }
         }
+        // Typed numbers never pass through liveData, so the buttons follow the text itself.
+        findViewById<EditText>(R.id.etNum).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshStepButtons()
+            }
+        })
+        refreshStepButtons()
         findViewById<ClaRoundImageView>(R.id.ivDec).setOnClickListener { view: View? ->
             decrementClick(
         view
@@ -63,13 +90,27 @@
     private fun decrementClick(view : View?){
         // The next value starts from whatever the field holds now, so a number typed by hand is
         // the base for the step.
-        liveData.value = (numValue - 1).limitMin(1)
+        // A typed number above the bound comes straight back to the bound.
+        liveData.value = minOf(numValue - 1, maxAppoinment).limitMin(MIN_VALUE)
     }
 
     private fun incrementClick(view : View?){
         // After bind, maxAppoinment is the article's limitCount, or Int.MAX_VALUE when that is
-        // null.
-        liveData.value = (numValue + 1).limitMax(maxAppoinment)
+        // null. A number below the minimum comes straight back to the minimum.
+        liveData.value = maxOf(numValue + 1, MIN_VALUE).limitMax(maxAppoinment)
+    }
+
+    private fun refreshStepButtons(){
+        val num = numValue
+        setStepEnabled(R.id.ivDec, num > MIN_VALUE)
+        setStepEnabled(R.id.ivInc, num < maxAppoinment)
+    }
+
+    private fun setStepEnabled(id: Int, enabled: Boolean){
+        findViewById<ClaRoundImageView>(id).let { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     private fun showNum(num: Int?){
